Bitmaps print with one fixed brightness cut-off, so light-coloured artwork such as a yellow or pale grey logo comes out blank on the receipt. Let the caller choose, per image, how light a pixel may be and still print. Existing bitmap calls must print exactly as they do today.

The printer can only place a dot or leave it out, so every pixel has to be reduced to black or white. Today `isDark` does that with a constant: it computes a weighted gray from 0 to 255 and returns `gray < 128`. `printRasterBitmap` offers size, timeout and line feed, but no say in that cut-off. An image whose colours all sit at 128 or above produces only zero bits, and the paper stays blank although the write itself can succeed.

I want the cut-off to be an argument of the print call. The receipt code already calls the four-argument `printRasterBitmap`, so that signature has to stay; it hands over to a five-argument form with 128, which keeps its output as it is. A setter on the object would be shorter, but `PrinterAPI` is obtained through `getInstance`, so a value chosen for one logo would leak into the next image. Computing a cut-off from the picture would alter what existing calls print, and dithering is a much larger change that probably does badly on codes with sharp edges.

Take an opaque yellow pixel with red 255, green 200, blue 0. Its gray is 19450 / 100, which is 194. Under the present comparison 194 is not below 128, so the dot is left out. With a threshold of 200 the dot prints, while pure white at 255 still stays clear. Going through the four-argument call, the same pixel is still compared with 128 and stays white.

The comparison stays strict, so 0 prints nothing and 256 prints every pixel that passes the alpha check, white included; the parameter comment should give that range. The alpha check also uses 128, but it concerns transparency and must not follow the new value, otherwise a raised threshold would alter how see-through backgrounds are treated. A test should pin the yellow pixel at 128 and at 200, a gray exactly equal to the threshold staying white, a transparent pixel staying white at 256, and identical bytes from the four-argument call and the longer one with 128.

@@ -134,6 +134,20 @@
      * @param lineFeed   true 打印后走纸一行
      */
     public int printRasterBitmap(Bitmap bitmap, boolean doubleSize, int timeout, boolean lineFeed) {
+        return printRasterBitmap(bitmap, doubleSize, timeout, lineFeed, 128);
+    }
+
+    /**
+     * 打印光栅位图 GS v 0，可指定黑白阈值（浅色图片可调高）
+     *
+     * @param bitmap     图片，灰度低于阈值的像素打印为黑点
+     * @param doubleSize true 倍宽倍高
+     * @param timeout    写超时（毫秒）
+     * @param lineFeed   true 打印后走纸一行
+     * @param threshold  黑白阈值 0~256，越大打印的黑点越多
+     */
+    public int printRasterBitmap(Bitmap bitmap, boolean doubleSize, int timeout, boolean lineFeed,
+                                 int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -153,7 +167,7 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
-                    if (x < width && isDark(pixels[x])) {
+                    if (x < width && isDark(pixels[x], threshold)) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -167,11 +181,11 @@
         return writeIO(data, 0, data.length, timeout);
     }
 
-    private static boolean isDark(int pixel) {
+    private static boolean isDark(int pixel, int threshold) {
         if (Color.alpha(pixel) < 128) {
             return false;
         }
         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return gray < 128;
+        return gray < threshold;
     }
 }
